Numeric TIFF entries can only be read as floating-point values when they are stored as RATIONAL or SRATIONAL. Some writers store resolutions and similar values as SHORT, LONG or FLOAT. For such an entry, the rational reader treats the packed in-line value as a file offset and reads unrelated data. FLOAT entries cannot be decoded at all. The entry should yield proper floating-point values for every numeric type except DOUBLE, one value or many. RATIONAL and SRATIONAL entries must give exactly what they give today.

The entry class reads integer-like types in several ways: bytes, shorts, ints, and a single int. Rational types go through `readRational` and `readRationals`. Both of those start with `input.seek(value)` and read pairs of ints. Neither looks at `type` beyond telling RATIONAL (unsigned) apart from everything else (signed). So any entry that is not RATIONAL is read as if it were SRATIONAL, and `value` is always taken as an offset.

That assumption breaks for small entries. In `readFrom`, when `count * TYPE_SIZES[type]` fits in four bytes, `value` holds the data itself. Take a SHORT entry with count 1 holding 300. The SHORT case packs it as `300 << 16` plus the following padding short, so `value` is 19660800. `readRational` then seeks to byte 19660800 and divides whatever two ints it finds there. Most likely that is an IOException or a meaningless quotient. A FLOAT entry with count 1 and bits 0x3F800000 hits the default branch of `readFrom`, so `value` is 1065353216. `readRational` seeks there as well.

XResolution, YResolution and YCbCrCoefficients are read through `readRational`. The specification says they are RATIONAL, but not every writer follows it. Tags like SMinSampleValue may be of any numeric type. There is also no way at all to read a FLOAT value, even though `TYPE_FLOAT` is declared and `TYPE_SIZES` knows it is four bytes wide.

I want one general reader that turns any numeric entry except DOUBLE into floats. I then want the two rational readers to defer to it when the entry is not actually rational. I call it `readFloats`, with a single-value companion `readFloat` that mirrors `readInt`: it insists on `count == 1` and throws the usual `labels[0] + toString()` message otherwise. Returning float fits the rest of the class, since both rational readers already return float.

Inside `readFloats`, each type group reuses the reader that already knows its storage layout. BYTE and SBYTE go through `readBytes`, SHORT and SSHORT through `readShorts`, and LONG and SLONG through `readInts`. These already handle the in-line packing done by `readFrom`, so I do not duplicate the shifts. The signedness is applied afterwards in `readFloats`. BYTE is masked with 0xff, SHORT with 0xffff, and LONG with 0xffffffffL; the signed variants stay as they are. A LONG holding 0xFFFFFFFF therefore becomes 4294967295, which is about 4.2949673E9 as a float, rather than -1.

`readInts` itself runs BYTE through the signed `readShorts` path, so there a BYTE of 200 comes out as -56. I deliberately do not route bytes through `readInts`. I also leave `readInts` alone, because the strip and tile readers depend on its current results.

FLOAT is the one type with no existing reader. For count 1 the raw bits already sit in `value`, since the default branch of `readFrom` stores `input.readInt()` without reshuffling. `Float.intBitsToFloat(value)` gives the number directly: 1065353216 becomes 1.0f. For larger counts, `value` is an offset, so I seek and convert each `readInt()`. That keeps byte order in the hands of the reader, as for LONG. I add a short comment at that default branch so the raw-bit storage is documented where it happens.

RATIONAL and SRATIONAL inside `readFloats` simply delegate to `readRationals`. There is no recursion loop, because `readRationals` only calls back into `readFloats` for non-rational types.

DOUBLE stays unsupported and keeps throwing the existing message. A double always lives at an offset. Assembling it from two `readInt` calls would require knowing which word comes first in the current byte order. The reader probably handles that internally, but that still has to be checked before I rely on it. Any other non-numeric type, such as ASCII or UNDEFINED, also lands in the default branch and throws.

The rational pair decoding currently exists twice, with slightly different spelling. I move it into one private helper that reads the numerator and denominator at the current position. The helper masks both with 0xffffffffL for RATIONAL and leaves them signed otherwise, then returns `(float) a / b`. The old code masked only when the value was negative, and masking a non-negative int is a no-op, so the result is identical. Both rational readers seek once and then call the helper, once or `count` times. For RATIONAL and SRATIONAL the arithmetic, the seek position and the number of ints consumed are exactly as before, so existing results do not shift by even a rounding step.

One behaviour does change on purpose. Previously every non-RATIONAL type took the signed pair path. Now only SRATIONAL does, and the other numeric types get their real values. `readRational` returns the first element of `readFloats`. That matters for YCbCrCoefficients, which has count 3 and where the old code also read only the first pair. If a non-rational entry has count 0, there is no first value, so I throw the usual runtime exception instead of indexing an empty array. A rational entry with count 0 still seeks and reads as before; I leave that case unchanged.

The javadoc of both rational readers needs updating, because "quotient of the two integers" is no longer the whole story for the other types.

Edge cases to keep in mind: a SHORT count of 2 is packed in-line, and `readShorts` already unpacks both halves. FLOAT with count 0 seeks and reads nothing, returning an empty array. Switch labels on the short `type` work as they do in `readBytes`, because the constants are compile-time ints within range. Each case group that declares a local array gets its own braces, so names do not leak across groups. Every path in the switch returns or throws, so no trailing return is needed.

A test should pin down several things:
- A SHORT XResolution of 300 read through `readRational` gives 300.0f.
- A FLOAT entry with bits 0x3F800000 gives 1.0f, in-line and at an offset.
- A LONG of 0xFFFFFFFF read through `readFloats` gives the unsigned value.
- A BYTE of 200 gives 200.0f.
- RATIONAL 72/1 and SRATIONAL -1/2 keep giving 72.0f and -0.5f.
- A DOUBLE entry and a non-single entry passed to `readFloat` both throw.

@@ -178,56 +178,38 @@
    * Read rational from entry.
    *
    * @param input input data stream
-   * @return quotient of the two integers of the entry
+   * @return quotient of the two integers of the first value of the entry,
+   *     or the first value itself for the other numeric types
    * @throws IOException if an error occurs during input
    */
   public float readRational(DataReader input) throws IOException {
+    if (type != TYPE_RATIONAL && type != TYPE_SRATIONAL) {
+      float[] values = readFloats(input);
+      if (values.length == 0) {
+        throw new RuntimeException(labels[0] + toString());
+      }
+      return values[0];
+    }
     input.seek(value);
-    long a = 0;
-    long b = 1;
-    if (type == TYPE_RATIONAL) {
-      // Unsigned
-      a = input.readInt();
-      if (a < 0) {
-        a = a & 0xffffffffL;
-      }
-      b = input.readInt();
-      if (b < 0) {
-        b = b & 0xffffffffL;
-      }
-    } else {
-      a = input.readInt();
-      b = input.readInt();
-    }
-    return (float) a / b;
+    return readRationalValue(input);
   }
 
   /**
    * Read rationals from entry.
    *
    * @param input input data stream
-   * @return quotients of the integer pairs of the entry
+   * @return quotients of the integer pairs of the entry, or the values
+   *     themselves for the other numeric types
    * @throws IOException if an error occurs during input
    */
   public float[] readRationals(DataReader input) throws IOException {
+    if (type != TYPE_RATIONAL && type != TYPE_SRATIONAL) {
+      return readFloats(input);
+    }
     float[] result = new float[count];
     input.seek(value);
     for (int i = 0; i < count; i++) {
-        long a=0l, b=0l;
-        if (type != TYPE_RATIONAL) {
-            a = input.readInt();
-            b = input.readInt();
-        } else {
-            // Unsigned
-            a = input.readInt();
-            if (a < 0)
-                a = 0xffffffffl & a;
-            b = input.readInt();
-            if (b < 0) {
-                b = 0xffffffffl & b;
-            }
-        }
-        result[i] = (float) a / b;
+      result[i] = readRationalValue(input);
     }
     return result;
   }
@@ -266,6 +248,72 @@
       throw new RuntimeException(labels[0] + toString());
     }
     return result;
+  }
+
+  /**
+   * Read a single numeric value from entry.
+   *
+   * @param input input data stream
+   * @return value of the entry as a float
+   * @throws IOException if an error occurs during input
+   */
+  public float readFloat(DataReader input) throws IOException {
+    if (count != 1) {
+      throw new RuntimeException(labels[0] + toString());
+    }
+    return readFloats(input)[0];
+  }
+
+  /**
+   * Read numeric values of any type but DOUBLE from entry.
+   *
+   * @param input input data stream
+   * @return array of floats corresponding to the entry
+   * @throws IOException if an error occurs during input
+   */
+  public float[] readFloats(DataReader input) throws IOException {
+    float[] result = new float[count];
+    switch (type) {
+    case TYPE_BYTE:
+    case TYPE_SBYTE: {
+      byte[] bytes = readBytes(input);
+      for (int i = 0; i < count; i++) {
+        result[i] = type == TYPE_BYTE ? bytes[i] & 0xff : bytes[i];
+      }
+      return result;
+    }
+    case TYPE_SHORT:
+    case TYPE_SSHORT: {
+      short[] shorts = readShorts(input);
+      for (int i = 0; i < count; i++) {
+        result[i] = type == TYPE_SHORT ? shorts[i] & 0xffff : shorts[i];
+      }
+      return result;
+    }
+    case TYPE_LONG:
+    case TYPE_SLONG: {
+      int[] ints = readInts(input);
+      for (int i = 0; i < count; i++) {
+        result[i] = type == TYPE_LONG ? ints[i] & 0xffffffffL : ints[i];
+      }
+      return result;
+    }
+    case TYPE_FLOAT:
+      if (count == 1) {
+        result[0] = Float.intBitsToFloat(value);
+        return result;
+      }
+      input.seek(value);
+      for (int i = 0; i < count; i++) {
+        result[i] = Float.intBitsToFloat(input.readInt());
+      }
+      return result;
+    case TYPE_RATIONAL:
+    case TYPE_SRATIONAL:
+      return readRationals(input);
+    default:
+      throw new RuntimeException(labels[0] + toString());
+    }
   }
 
   /**
@@ -311,6 +359,8 @@
           value += (input.readUnsignedShort());
           break;
       default:
+          // LONG, SLONG and a single FLOAT keep their raw bits here;
+          // readFloats turns the latter back into a float
           value  = input.readInt();
       }
   }
@@ -326,6 +376,25 @@
         + labels[2] + TYPE_NAMES[type]
         + labels[4] + type
         + labels[1] + value;
+  }
+
+  /**
+   * Read one rational value at the current input position, treating the
+   * numerator and denominator as unsigned for RATIONAL and signed otherwise.
+   *
+   * @param input input data stream
+   * @return quotient of the two integers
+   * @throws IOException if an error occurs during input
+   */
+  private float readRationalValue(DataReader input) throws IOException {
+    long a = input.readInt();
+    long b = input.readInt();
+    if (type == TYPE_RATIONAL) {
+      // Unsigned
+      a = a & 0xffffffffL;
+      b = b & 0xffffffffL;
+    }
+    return (float) a / b;
   }
 
     private static char[] decodeChars(String s) {
